Every exported report opens with its only tab called "Sheet1", so the tab says nothing about its contents, and tabs from several reports look alike once they are gathered in one workbook. Let the code that builds a report choose the tab name. Text that Excel does not accept as a tab name must not spoil the export. Reports that choose no name keep "Sheet1".

The tab name is fixed inside the XML that the writer emits: the Worksheet element always carries ss:Name="Sheet1". Builder takes a context, a fileName and a header, and setSheet supplies the rows, but none of these reaches that attribute. ExportDataCSVPresenter creates the builder with exactly those three constructor arguments, so the constructor has to keep its shape. An optional setter that returns the Builder, in the style of setSheet, fits best, with "Sheet1" as the initial value of the property behind it.

I could derive the tab name from fileName instead, which needs no new call. That would change the output of every existing export, though, and fileName is nullable, so a null could end up as a tab called "null". An explicit choice by the caller avoids both problems.

A tab name is more restricted than cell text. Excel allows at most 31 characters, forbids the colon, backslash, slash, question mark, asterisk and square brackets, and does not accept an apostrophe at either end. Throwing on such input would lose a whole report over a cosmetic label, so I prefer to clean the name. Each forbidden or control character becomes a space, spaces and apostrophes are stripped from the start, the text is cut to 31 characters, and the end is stripped last, because the cut itself can expose a space or an apostrophe there. The cut can also split an emoji into half a surrogate pair. The UTF-8 writer would turn that half into a question mark, which is itself forbidden, so a trailing high surrogate is dropped too. If nothing is left after cleaning, the setter keeps the name that was already set.

The name also sits inside a quoted XML attribute, so it has to go through escape when it is written. Escaping belongs there and not in the setter, because the 31-character limit applies to the name the user sees, and an entity such as &amp; would otherwise use up five characters of it and could be cut in half.

Today a report for "Arisan RT 01/02" can only get the tab "Sheet1". With the name passed in, the tab becomes "Arisan RT 01 02". "Budi & Ani" is written as ss:Name="Budi &amp; Ani" and reads as typed in the spreadsheet. "Kelompok Pengajian Ibu-Ibu Kampung Melayu" is cut to "Kelompok Pengajian Ibu-Ibu Kamp", and "???" leaves "Sheet1" in place. A test should pin down these four results, a name whose 31st character is a space, and an emoji that straddles the limit. It should also check that a builder without a chosen name still writes ss:Name="Sheet1". The presenter keeps compiling as it is and has to call the setter before its reports show a different tab name.

@@ -33,6 +33,27 @@
     class Builder(private val context: Context, private val fileName: String?, private val header: DataHeaderExcelCollective) {
 
         private var sheet: List<DataExcelCollective> = emptyList()
+        private var sheetName: String = "Sheet1"
+
+        /**
+         * Sets the name on the sheet's tab, which is "Sheet1" unless chosen here. Excel allows 31
+         * characters, none of them one of : \ / ? * [ ], and no apostrophe at either end. The name
+         * is therefore cleaned: forbidden and control characters become spaces, and the rest is
+         * trimmed and cut to length. A name with nothing left after that is ignored.
+         */
+        fun setSheetName(name: String): Builder {
+            val cleaned = name
+                    .replace(Regex("""[:\\/?*\[\]\p{Cntrl}]"""), " ")
+                    .trimStart(' ', '\'')
+                    .take(31)
+                    // The cut can leave a space, an apostrophe or the first half of a surrogate
+                    // pair at the end. The writer would turn such a half into a question mark.
+                    .trimEnd { it == ' ' || it == '\'' || it.isHighSurrogate() }
+            if (cleaned.isNotEmpty()) {
+                sheetName = cleaned
+            }
+            return this
+        }
 
         fun setSheet(sheet: List<DataExcelCollective>): Builder {
             this.sheet = sheet
@@ -93,7 +114,9 @@
                         "<Style ss:ID=\"label\"><Font ss:Bold=\"1\"/></Style>\n" +
                         "<Style ss:ID=\"title\"><Font ss:Bold=\"1\"/><Interior ss:Color=\"#D9D9D9\" ss:Pattern=\"Solid\"/></Style>\n" +
                         "</Styles>\n" +
-                        "<Worksheet ss:Name=\"Sheet1\">\n<Table>\n" +
+                        // Escaped only here, so that entities do not count towards the name's length.
+                        "<Worksheet ss:Name=\"${escape(sheetName)}\">\n" +
+                        "<Table>\n" +
                         columns.joinToString("") { "<Column ss:Width=\"120\"/>\n" } +
                         table +
                         "</Table>\n</Worksheet>\n</Workbook>\n")
